When the result screen reports a level change, the experience progress bar does not reflect it. It always resets to empty and fills to the new percentage, exactly as it would within a single level.

After an upgrade, the bar should visibly fill the old level to the top, timed so it is full when the insignia swaps in, then continue into the new level. After a downgrade, it should fall from full to the new value.

A second progress animation should not fight one that is still running. A negative exp must not break the animation.

Today animateProgress only knows the GameLevelInfo for the finished game. It sets the bar to 0, computes exp as a percentage of upgrade exp capped at 100, and runs one ObjectAnimator from 0 to that value at 20 ms per percent. Nothing in it looks at whether the level changed.

The rest of the helper does look at that. showInsignia compares the level in GameLevelInfo with the local level through compareLevel. For an upgrade it swaps the insignia after 1500 ms through the fragment, and for a downgrade it swaps at once.

So on an upgrade the insignia celebrates a new level while the bar quietly fills from 0 to a small number. That looks the same as an ordinary game with a small gain. The bar never shows the old level being completed. On a downgrade the bar fills upward from 0, which reads as progress even though the player lost a level.

The information needed to do better is already in this class. The local level is what showInsignia receives, and compareLevel already turns it into LEVEL_UP, LEVEL_DOWN or LEVEL_SAME. I add an overload of animateProgress that takes currentLocalLevel next to the bar and level info, and I branch on compareLevel's result.

I keep the existing two-argument method and make it delegate with gameLevelInfo.getLevel() as the local level. compareLevel then returns LEVEL_SAME, so existing callers get the same 0-to-percentage fill. That same-level branch uses the same duration formula. I prefer this to changing the existing signature, because callers that have no local level at hand still compile and behave as before.

For LEVEL_UP, the bar starts at 0 and fills to PROGRESS_MAX, 100. It then drops to 0 and fills to the new percentage. I run the two ObjectAnimators through an AnimatorSet with playSequentially. The second animator starts from 0, so the drop happens as its first value is set.

The first phase takes INSIGNIA_UPGRADE_DELAY_MS, a new constant of 1500. showInsignia now uses that constant in place of its literal 1500. If the screen probably starts both at about the same moment, the bar reaches full just as showInsigniaUpgrade runs. Keeping a single constant stops the two timings from drifting apart later. The second phase keeps the 20 ms per percent rate through PROGRESS_MS_PER_PERCENT.

I considered running the first fill at 20 ms per percent as well, which would be 2000 ms for a full bar. That would finish half a second after the insignia swap, and tying it to the swap reads better.

For LEVEL_DOWN, the bar is set to PROGRESS_MAX and drains to the new percentage, at 20 ms per percent lost. Losing a level usually lands the player near the top of the lower level, so a short drop from full shows the loss. Filling from 0 would look like a gain. I do not try to show the old level draining to empty first, because the helper has no record of the previous exp. Starting from the top of the new level is the honest thing it can show.

For example, take exp 30 of upgrade exp 120, which gives 25. Today the bar goes from 0 to 25 over 500 ms whatever happened to the level. With an upgrade it now fills 0 to 100 over 1500 ms, then 0 to 25 over 500 ms. Now take exp 60 of 80 after a downgrade, which gives 75. Today the bar climbs from 0 to 75 over 1500 ms. Now it is set to 100 and falls to 75 over 500 ms. With the same level, both examples behave exactly as they do now.

The percentage computation moves into a private computeProgress next to compareLevel, so all three branches share it. I keep the float division, so an upgradeExp of 0 still gives infinity, capped to 100, for positive exp, or NaN, which casts to 0.

I also clamp the result below at 0. A negative exp used to produce a negative progress and a negative duration, which ValueAnimator's setDuration rejects with an IllegalArgumentException. Now the bar simply stays empty. The drain branch computes 100 minus the progress, so the clamp also keeps that arithmetic sane. This is the one behaviour change for the old overload besides cancellation, and the note names it.

The upgrade sequence now runs for a second and a half or more. A second call during that time, for instance after an ad reward updates the screen, would start a new animator fighting the old one over the same property. So the helper now keeps the running animation in a progressAnimator field, typed as Animator so it can hold either the set or a single ObjectAnimator. It cancels that animation at the start of each call; cancelling an AnimatorSet cancels its children.

This assumes one bar per helper instance, which matches how the result screen probably holds one helper. A call for a different bar would cancel the first bar's animation. I document the field in the class comment, which currently says adsView is the only state kept between calls and would otherwise be false.

The doc comments have to follow. The class comment now lists animateProgress among the methods acting on the LEVEL_ constants, and it describes progressAnimator. showInsignia's comment keeps the 1500 ms figure, which is still the constant's value, and notes that the progress fill shares it. The old animateProgress comment keeps its example and now says it fills as within a single level. The new overload's comment gives the upgrade and downgrade examples above.

A test should pin down a few things. The two-argument call and a same-level call both produce one 0-to-25 animator of 500 ms for 30 of 120. An upgrade produces a sequence of 1500 ms to 100 followed by 500 ms to 25. A downgrade for 60 of 80 starts the bar at 100 and ends at 75 after 500 ms. An upgradeExp of 0 with exp 0 ends at 0, and with positive exp ends at 100. A negative exp ends at 0 without throwing. A second call cancels the first animation. showInsignia's delay should still be 1500 ms.

@@ -1,11 +1,12 @@
 /*
  * Drives the views and animations of a game result screen: a level-change tip or VIP guide, an
  * optional rewarded-ad entry, insignia swap animations, a level-up Lottie overlay, an experience
- * counter and a progress bar. Callers pass in the views to change. The only state kept between
- * calls is adsView, which showAds sets and hideAds reads, so hideAds does nothing until showAds
- * has added the view. Several views are placed with layout rules relative to R.id.ll_exp_tip.
- * Level comparisons use the LEVEL_ constants that compareLevel returns and that showInsignia and
- * showInsigniaUpgrade act on.
+ * counter and a progress bar. Callers pass in the views to change. The state kept between calls
+ * is adsView, which showAds sets and hideAds reads, so hideAds does nothing until showAds has
+ * added the view, and progressAnimator, the running progress bar animation, which the next
+ * animateProgress call cancels. Several views are placed with layout rules relative to
+ * R.id.ll_exp_tip. Level comparisons use the LEVEL_ constants that compareLevel returns and that
+ * showInsignia, showInsigniaUpgrade and animateProgress act on.
  */
 package com.kwai.sogame.subbus.game;
 
@@ -68,9 +69,27 @@
     private static final int LEVEL_DOWN = 2;
 
     /**
+     * Delay before the insignia swap of an upgrade. The progress bar uses it for its fill to the
+     * top of the old level, so that the bar is full when the new insignia comes in.
+     */
+    private static final int INSIGNIA_UPGRADE_DELAY_MS = 1500;
+
+    /**
+     * Full value of the progress bar, and the time spent per percent of progress.
+     */
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_MS_PER_PERCENT = 20;
+
+    /**
      * Ad entry added by showAds, kept so hideAds can animate and hide it later.
      */
     private GameResultAdsGuideView adsView;
+
+    /**
+     * Progress bar animation started by the last animateProgress call, cancelled by the next one
+     * so two animations never drive the bar at once. A helper is meant to serve a single bar.
+     */
+    private Animator progressAnimator;
 
     /**
      * Flag 0 asks to hide the keyboard with no extra conditions.
@@ -330,7 +349,8 @@
      * Loads the insignia for the level in gameLevelInfo. When that level differs from
      * currentLocalLevel, sdv_insignia_new shows the local level's insignia and the original is
      * hidden. showInsigniaUpgrade then swaps them back, after 1500 ms through the fragment for an
-     * upgrade, or at once for a downgrade.
+     * upgrade, or at once for a downgrade. The same delay times the first fill of animateProgress,
+     * so calling both together brings the new insignia in as the bar reaches full.
      */
     public void showInsignia(BaseFragment fragment, RelativeLayout viewContent,
                              GameLevelInfo gameLevelInfo, int currentLocalLevel) {
@@ -355,7 +375,8 @@
                 // The lambda needs an effectively final copy, since viewContent is reassigned
                 // above.
                 RelativeLayout insigniaContent = viewContent;
-                fragment.postDelayedSafely(() -> showInsigniaUpgrade(insigniaContent, gameLevelInfo.getLevel(), flag), 1500);
+                fragment.postDelayedSafely(() -> showInsigniaUpgrade(insigniaContent, gameLevelInfo.getLevel(), flag),
+                        INSIGNIA_UPGRADE_DELAY_MS);
             } else {
                 showInsigniaUpgrade(viewContent, gameLevelInfo.getLevel(), flag);
             }
@@ -383,6 +404,16 @@
             return LEVEL_DOWN;
         }
         return LEVEL_SAME;
+    }
+
+    /**
+     * Exp as a percentage of upgrade exp, kept within 0 and 100. The division is done in float, so
+     * an upgradeExp of 0 gives infinity, capped to 100, or NaN, which casts to 0, rather than
+     * throwing. A negative exp gives 0.
+     */
+    private int computeProgress(GameLevelInfo gameLevelInfo) {
+        int progress = (int) (gameLevelInfo.getExp() * 1.0f / gameLevelInfo.getUpgradeExp() * 100.0f);
+        return Math.max(0, Math.min(PROGRESS_MAX, progress));
     }
 
     /**
@@ -454,19 +485,59 @@
     }
 
     /**
-     * Resets the bar to 0, then animates it to exp as a percentage of upgrade exp, capped at 100,
-     * taking 20 ms per percent. Example: exp 30 of 120 gives 25, animated over 500 ms.
+     * Resets the bar to 0, then animates it to exp as a percentage of upgrade exp, kept within 0
+     * and 100, taking 20 ms per percent. Example: exp 30 of 120 gives 25, animated over 500 ms.
+     * No level change is known here, so the bar fills as within a single level.
      */
     public void animateProgress(ProgressBar pb, GameLevelInfo gameLevelInfo) {
         if (gameLevelInfo == null || pb == null) {
             return;
         }
-        pb.setProgress(0);
-        // The division is done in float, so an upgradeExp of 0 gives infinity, capped to 100, or
-        // NaN, which casts to 0, rather than throwing.
-        int newProgress = Math.min(100, (int) (gameLevelInfo.getExp() * 1.0f / gameLevelInfo.getUpgradeExp() * 100.0f));
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(pb, "progress", 0, newProgress);
-        objectAnimator.setDuration(20 * newProgress).start();
+        animateProgress(pb, gameLevelInfo, gameLevelInfo.getLevel());
+    }
+
+    /**
+     * Animates the bar as the two-argument animateProgress does when the level in gameLevelInfo
+     * equals currentLocalLevel. For an upgrade the bar first fills from 0 to full over the insignia
+     * delay, so it is full when showInsignia swaps the insignia, then drops to 0 and fills to the
+     * new progress at 20 ms per percent. For a downgrade the bar starts full and drains to the new
+     * progress, taking 20 ms per percent lost. Example: exp 30 of 120 after an upgrade fills to 100
+     * in 1500 ms, then to 25 in 500 ms; exp 60 of 80 after a downgrade drains from 100 to 75 in
+     * 500 ms. Any animation still running from an earlier call is cancelled first.
+     */
+    public void animateProgress(ProgressBar pb, GameLevelInfo gameLevelInfo, int currentLocalLevel) {
+        if (gameLevelInfo == null || pb == null) {
+            return;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        int newProgress = computeProgress(gameLevelInfo);
+        int flag = compareLevel(gameLevelInfo, currentLocalLevel);
+
+        if (LEVEL_UP == flag) {
+            pb.setProgress(0);
+            ObjectAnimator fillOldLevel = ObjectAnimator.ofInt(pb, "progress", 0, PROGRESS_MAX);
+            fillOldLevel.setDuration(INSIGNIA_UPGRADE_DELAY_MS);
+            // The second animator starts from 0, which drops the full bar into the new level.
+            ObjectAnimator fillNewLevel = ObjectAnimator.ofInt(pb, "progress", 0, newProgress);
+            fillNewLevel.setDuration(PROGRESS_MS_PER_PERCENT * newProgress);
+            AnimatorSet upgradeSet = new AnimatorSet();
+            upgradeSet.playSequentially(fillOldLevel, fillNewLevel);
+            progressAnimator = upgradeSet;
+        } else if (LEVEL_DOWN == flag) {
+            pb.setProgress(PROGRESS_MAX);
+            ObjectAnimator drain = ObjectAnimator.ofInt(pb, "progress", PROGRESS_MAX, newProgress);
+            drain.setDuration(PROGRESS_MS_PER_PERCENT * (PROGRESS_MAX - newProgress));
+            progressAnimator = drain;
+        } else {
+            pb.setProgress(0);
+            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(pb, "progress", 0, newProgress);
+            objectAnimator.setDuration(PROGRESS_MS_PER_PERCENT * newProgress);
+            progressAnimator = objectAnimator;
+        }
+        progressAnimator.start();
     }
 
 }
